Rebuilding a table whose columns changed does not check whether each step worked. The drop and the create of the new table share one error handler, so if the drop fails the new table is never created. This matters most for an entity whose table does not exist yet. The saved old rows are then replayed whatever happened before. If the old table could not be dropped, its rows are inserted into it a second time. The upgrade should never duplicate old rows, and it should still create a table that is missing.

For every entity whose columns no longer match, `upgradeTable` takes one of two paths. Classes marked `RecreateOnUpgrade` get `DbUpdateUtil.dropTable` followed by `DbUpdateUtil.createTable`, both inside one try. For every other class the method first asks `tableExistsFor`. If the table is there, it builds the restore statement with `buildInsertStatement` while the old table still exists. Then it runs the same drop-and-create pair in one try, and finally, in a separate try, executes the statement whenever `tableExists` is true and `sql` is not empty.

The shared try causes the first problem. When `dropTable` throws, `createTable` is never reached. The catch only prints the stack trace, so the method goes on as if nothing happened. The most likely trigger is an entity whose table does not exist yet. `tableColumnsMatch` probably reports a mismatch for a missing table, so such a class ends up in `upgradeTable`. The existing comment says `tableExistsFor` throws in that case and that the table "is created below". That holds only if `dropTable` tolerates a missing table, and a plain DROP TABLE probably does not. Where the drop fails, the new table is never built. The `RecreateOnUpgrade` branch has the same shape and the same weakness.

The second problem is the restore step. Its comment says openly that it still runs even if the drop or create failed. Take an existing table with three rows whose drop fails for any reason. `createTable` is skipped, because it shares the try with the drop. Then `db.execSQL(sql)` replays the three saved rows into the very table they came from. The table ends up with six rows, or with a constraint failure if a primary key guards it. If the drop worked but the create failed, the replay targets a table that no longer exists. It fails and logs "旧数据恢复失败". That message wrongly suggests the restore step itself was at fault.

I split the steps and stop at the first one that fails. In the plain branch, the drop happens only when `tableExists` is true. That flag is already the signal that an old table was found and its rows captured. If the drop throws, I log that the old table is kept and return, so the original rows stay as they were and nothing is replayed. This mirrors the early return the method already uses when the old table cannot be read. The create gets its own try. If it fails, I log it and return instead of running a restore that cannot succeed. The restore keeps its existing condition, but the comment now states what holds by then: the old table was dropped, the new one was created, and a statement exists.

When `tableExists` is false, either because `tableExistsFor` returned false or because it threw, the plain branch now skips the drop and goes straight to `createTable`. For a genuinely missing table that is what the old comment promised. For the unlikely case where `tableExistsFor` threw on a table that does exist, the create fails because the table is already there. The method then returns with the old table untouched. Dropping a table we could not even inspect seems worse than leaving it.

In the `RecreateOnUpgrade` branch the rows are discarded anyway, so there is nothing to protect by stopping early. There I only put drop and create in separate tries. A drop that fails, most likely because there is nothing to drop, no longer prevents the create. A failed create is now logged next to the stack trace. If the table still exists, the create simply fails again and the old table stays. That is no worse than today.

I considered wrapping drop, create and restore in `beginTransaction`/`endTransaction` so a failed create could be rolled back to the old table. `upgrade` is probably called from the helper's `onUpgrade`, which already runs inside a transaction. A nested transaction that is not marked successful makes the outer one roll back at its end, which would quietly undo the whole upgrade, version bump included. That is a much larger change in behaviour than this fix should make. I also ruled out `SAVEPOINT` statements through `execSQL`, because they sit badly with the framework's own transaction tracking. So one case stays as it is: if the drop succeeds and the create fails, the old rows are lost, just as today. The difference is that the log now names the real failure. The class header comment is updated to describe the new order of steps.

Two examples show the effect. First, an entity whose table does not exist, with `tableExistsFor` reporting that (by returning false or throwing) and a `dropTable` that throws on a missing table. Today the method ends with no table and `sql` null. After the change the drop is skipped, `createTable` runs, and the table exists. Second, an existing table with three rows where the drop throws. Today the create is skipped and the three rows are inserted again, leaving six, or the insert hits a constraint error. After the change the method logs "无法删除旧表,保留原表" and returns, and the table still holds exactly three rows.

Nothing outside this class changes. `upgrade` keeps its per-class try. The logging uses the `Logger.logWithLevel` call and `Log.DEBUG` level already used here, and no new import is needed. Columns that match still skip `upgradeTable` entirely. The successful path for an existing table does the same three steps in the same order as before.

A test against a real or in-memory database should pin down several things. An entity without a table gets created even when dropping it throws. A plain entity whose drop fails keeps its original row count, with no duplicates. A failing create leads to no restore attempt. A successful upgrade still carries the old rows into the new table once. For a `RecreateOnUpgrade` entity, a failed drop must still be followed by a create.

@@ -1,8 +1,10 @@
 /*
  * Checks every entity listed in DbUpdateUtil.entityClassNames against its table and rebuilds only
  * the tables whose columns no longer match. Tables marked RecreateOnUpgrade are simply dropped and
- * recreated. Other tables get a statement prepared from the old table before the drop, which is
- * run after the new table exists to restore rows.
+ * recreated; a failed drop does not keep such a table from being created. Other tables get a
+ * statement prepared from the old table before the drop, which is run after the new table exists
+ * to restore rows. An old table that cannot be dropped is kept as it is, and the rows are replayed
+ * only once the old table is gone and the new one has been created.
  */
 package com.bm.data.upgrade.strategy.versions;
 
@@ -48,11 +50,18 @@
 	private void upgradeTable(SQLiteDatabase db, Class<?> tableClass) {
 		// Rows in tables marked this way are discarded.
 		if (tableClass.isAnnotationPresent(RecreateOnUpgrade.class)) {
+			// Drop and create are tried separately, so a table that cannot be dropped (for
+			// instance because it does not exist yet) is still created.
 			try {
 				DbUpdateUtil.dropTable(db, tableClass);
-				DbUpdateUtil.createTable(db, tableClass);
 			} catch (Exception e) {  
 				e.printStackTrace();
+			}
+			try {
+				DbUpdateUtil.createTable(db, tableClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logWithLevel(TAG, "无法创建新表:"+tableClass.getSimpleName(), Log.DEBUG);
 			}
 		}else{
 			boolean tableExists=false;
@@ -72,15 +81,27 @@
 					return;
 				}
 			}
-			try {
-				DbUpdateUtil.dropTable(db, tableClass);
-				DbUpdateUtil.createTable(db, tableClass);
-			} catch (Exception e) {  
-				e.printStackTrace();
+			if (tableExists) {
+				try {
+					DbUpdateUtil.dropTable(db, tableClass);
+				} catch (Exception e) {
+					// The old table and its rows are still in place; replaying the statement
+					// would only insert the rows a second time.
+					e.printStackTrace();
+					Logger.logWithLevel(TAG, "无法删除旧表,保留原表:"+tableClass.getSimpleName(), Log.DEBUG);
+					return;
+				}
 			}
 			try {
-				// Runs only when an old table existed and a statement was built; it still runs
-				// even if the drop or create above failed.
+				DbUpdateUtil.createTable(db, tableClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logWithLevel(TAG, "无法创建新表:"+tableClass.getSimpleName(), Log.DEBUG);
+				return;
+			}
+			try {
+				// Runs only when an old table was dropped, the new table was created and a
+				// statement was built.
 				if (tableExists&&!TextUtils.isEmpty(sql)) {
 					db.execSQL(sql);
 				}
